Power ups can only be ordered by their stored name today. The shop lists every power up with its price, but nothing in the power up type lets the list be put into price order or tell which power up is cheapest. Every screen that wants this has to write its own comparison and handle the empty slots in the power up array itself. Power ups should be orderable from cheapest to dearest, with a fixed tie-break, and empty slots should go last. It should also be possible to find the cheapest power up in an array. Name ordering and the saved form of a power up must stay as they are.

PowerUp implements the raw Comparable. compareTo(Object) casts to PowerUp and calls compareTo(PowerUp), which compares this.name with o.name. Its comment says that this is the stored name, compared case-sensitively, and not the upper-cased value from getName. So the only order the class offers is alphabetical by stored name. The cost is held in a protected int and read through getCost, but nothing compares on it.

That matters because the price is what the shop shows. The list adapter writes the cost onto each button as the number followed by "c". Player probably checks getCost against the coins before it calls removeCoins with the same value. A shop sorted cheapest first, or a quick test of whether the player can afford anything at all, needs an order by cost. Each caller would have to build that itself. The activity keeps its power ups in a fixed array of seven, and some slots may be empty. Sorting that array with the natural order hits compareTo on a null and throws a NullPointerException. So every caller would also need its own null handling.

I want one price order in the class itself. BY_COST will be a public static final Comparator<PowerUp>. It puts the lower cost first. When two costs are equal it falls back to the existing compareTo(PowerUp), so the tie-break is the same stored-name order the class already documents, and the result does not depend on the input order. A null on either side goes to a small private static helper, compareNulls. That helper returns 0 for two nulls and puts any null after any power up.

The code itself suggests another way: change compareTo to order by cost. That would quietly change the natural order that any sorted collection or Arrays.sort call in the program relies on. The comment on compareTo spells out the current contract, so I leave it as it is. A separate comparator adds the new order and takes nothing away.

I could also add an instance method that compares costs, or an overload of compareTo with a flag. A Comparator object is what Arrays.sort and the collection sort methods already accept, though, and callers can pass it directly. I write it as an anonymous class rather than a lambda or Comparator.comparing. The file uses the raw Comparable and no Java 8 features, and on older Android levels those library helpers may not exist.

Two static conveniences build on the comparator. sortByCost(PowerUp[]) sorts an array in place with Arrays.sort and BY_COST, so empty slots move to the end. cheapest(PowerUp[]) walks the array and keeps the entry that BY_COST puts first. It starts from null, and the comparator puts null last, so the first real power up always replaces it. Any later null compares as greater than the current best and never replaces it. If the array holds only nulls, or is empty, the result is null.

Here is an example. Say there are two power ups, one with stored name "a" and cost 4, and one with stored name "b" and cost 1. The natural order gives a then b, as it does today. BY_COST gives b then a. For the array [null, a, b], sorting with the natural order today throws on the null. sortByCost gives [b, a, null], and cheapest returns b.

Ties keep the documented case sensitivity. Take two power ups with the same cost 2, stored as "Plus" and "hold". BY_COST reaches compareTo, where 'P' (80) sorts before 'h' (104), so "Plus" comes first. That is the same answer the natural order gives. If two power ups share both cost and stored name, the comparator returns 0, which is consistent with compareTo.

Comparing costs uses an explicit less-than test and returns -1 or 1. It does not return a.cost - b.cost. Costs are probably small positive numbers, but subtraction can overflow for extreme ints, and the explicit test costs nothing. BY_COST is static, and the anonymous class sits in a static context, so it holds no reference to any power up or game. Static fields are not part of the serialized form. The readObject and writeObject hooks still write cost, name and description in the same order, so the stream contents do not change. The class has no explicit serialVersionUID, though, and new public members change the computed one. Power ups are probably passed to the game only through fragment arguments within one run of the app, so I accept that. I do not pin a value, though pinning the old computed one would still match older streams.

Documentation needs a few touches. The class comment will say that the natural order is by stored name and that BY_COST gives price order. The compareTo comment will point to BY_COST for price order. Each new public method gets a comment in the file's style, with @param lines, that says nulls are allowed and where they end up. I need java.util.Arrays and java.util.Comparator, so two imports join the java.io group.

Nothing existing changes behaviour. getCost, getName, getDescription, setGame and both compareTo methods stay the same, and so every current use in the program compiles and returns what it does today. A caller that wants price order has to opt in by using BY_COST, sortByCost or cheapest.

A test should check these cases. Power ups with different costs come out cheapest first, whatever order they go in. Equal costs come out in compareTo order, including the "Plus" before "hold" case. Nulls in an array end up last after sortByCost. cheapest returns the lowest-cost entry, gives the stored-name winner on a tie, and returns null for an empty array and for an array of only nulls. BY_COST.compare(null, null) should be 0, and compare(x, null) should be negative. The test should also confirm that the natural order still sorts by stored name, so that nobody later swaps it for cost.

@@ -6,9 +6,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Power up for Z is the End. Has a cost, a name and a description.
+ * <p>
+ * The natural order is by stored name; use BY_COST to order power ups by price instead.
  */
 public abstract class PowerUp implements Serializable, Comparable {
     protected String description;
@@ -16,6 +20,24 @@
     protected String name;
 
     private ZEnd game;
+
+    /**
+     * Orders power ups from cheapest to most expensive. Power ups with the same cost fall back to
+     * the natural order by stored name, so the result does not depend on input order. Null
+     * entries, such as unfilled slots in a power up array, sort after every power up.
+     */
+    public static final Comparator<PowerUp> BY_COST = new Comparator<PowerUp>() {
+        @Override
+        public int compare(PowerUp a, PowerUp b) {
+            if (a == null || b == null) {
+                return compareNulls(a, b);
+            }
+            if (a.cost != b.cost) {
+                return a.cost < b.cost ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Creates a power up with cost, name, and reference to the game.
@@ -31,8 +53,24 @@
     }
 
     /**
+     * Finds the cheapest power up, with ties broken by stored name as in BY_COST.
+     * 
+     * @param powerUps Power ups to search; may contain nulls.
+     * @return Cheapest power up, or null if there is none.
+     */
+    public static PowerUp cheapest(PowerUp[] powerUps) {
+        PowerUp best = null;
+        for (PowerUp powerUp : powerUps) {
+            if (BY_COST.compare(powerUp, best) < 0) {
+                best = powerUp;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Orders by the stored name, case-sensitively, not by getName, so 'Hold Tile' and 'HOLD TILE'
-     * would not compare equal.
+     * would not compare equal. For price order use BY_COST.
      */
     public int compareTo(PowerUp o) {
         return this.name.compareTo(o.name);
@@ -42,6 +80,16 @@
     public int compareTo(Object o) {
         // Any argument that is not a PowerUp throws ClassCastException.
         return compareTo((PowerUp)o);
+    }
+
+    /**
+     * Orders a pair where at least one side is null: nulls go last and two nulls are equal.
+     */
+    private static int compareNulls(PowerUp a, PowerUp b) {
+        if (a == b) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     /**
@@ -96,6 +144,16 @@
     }
 
     /**
+     * Sorts power ups in place from cheapest to most expensive, using BY_COST. Null slots are
+     * moved to the end.
+     * 
+     * @param powerUps Power ups to sort; may contain nulls.
+     */
+    public static void sortByCost(PowerUp[] powerUps) {
+        Arrays.sort(powerUps, BY_COST);
+    }
+
+    /**
      * Extending classes will override this to apply their power to the game.
      */
     public abstract boolean usePowerUp();
